When the evaluation screen is opened with a type that is neither submit nor change, the button gets no label and no prepare step runs, so the user lands on a half-configured page. An unrecognised type should open the screen as a new evaluation, just as a missing type already does. Both known types must behave exactly as they do now.

The activity reads its type with getIntExtra and a default of TYPE_SUBMIT, and stores whatever comes back in mType. That default only covers an absent extra. A value that is present but unknown goes straight through. Later, initViewObservable compares the type with TYPE_SUBMIT and then TYPE_CHANGE, and there is no final branch, so a third value falls out of the chain without setting submitTextField and without calling prepareSubmit or prepareChange. The comment above the chain even records this outcome. The cause is that the two places disagree: reading accepts any integer, while setup understands only two.

I want the correction made where the extra is read, so that mType never holds something the screen has no meaning for. Simply adding a fallback to the chain would fix the label and the prepare step, but mType would still carry the odd value, and the view model is probably given that same field, which could leave it with one type while the button shows another. Closing the screen on a bad value is another option, but the existing default already says that submit is the sensible choice when the type is not known, and following it keeps one rule for both situations.

With the reading settled, the setup only has to single out the change type. I make TYPE_CHANGE the explicit case and let everything else be submit, so the label and the prepare step always come as a pair and no path leaves the button unset. The comment describing the old gap becomes false, so it has to be rewritten along with the branches.

Take an extra of 3. Today mType becomes 3, both comparisons fail, and neither label nor prepare step is applied. Afterwards mType becomes 1, the button gets mechanism_submit_evaluation and prepareSubmit runs. An extra of 2 stays 2 in both versions, with mechanism_change and prepareChange. An extra of 1, or none at all, still ends in the submit setup. Zero and negative numbers are handled like 3. OrderItemViewModel starts this activity with a bundle; it probably passes one of the two known types, in which case nothing differs for it.

A test should open the activity with extras of 1, 2, an unknown number such as 3, and no type at all, then check mType and the button text in each case. The unknown number is the one that fails today, and the other three guard the existing behaviour. It is also worth asserting that the unknown case gives the same result as the missing one, since that equivalence is the rule being introduced. How the view model reacts to each prepare step is its own concern and needs no new coverage here.

@@ -49,8 +49,17 @@
         setStatusBarColor(R.color.MECHANISM_MAIN)
     }
 
+    /**
+     * Keeps the two known types as they are. Any other value becomes TYPE_SUBMIT, which is also
+     * what a missing type extra gives, so the screen always has a label and a prepare step.
+     */
+    private fun resolveType(type: Int): Int = when(type){
+        TYPE_SUBMIT, TYPE_CHANGE -> type
+        else -> TYPE_SUBMIT
+    }
+
     override fun initParam() {
-        mType=intent.getIntExtra(EXTRA_TYPE, TYPE_SUBMIT)
+        mType=resolveType(intent.getIntExtra(EXTRA_TYPE, TYPE_SUBMIT))
         // The order id is read under its own literal key rather than one of the constants above.
         // Missing long extras default to 0.
         mOrderId=intent.getLongExtra("intent_order_id",0)
@@ -73,14 +82,15 @@
             shopId(this@EvaluationActivity.mShopId)
 
             val type = this@EvaluationActivity.mType
-            // For example, a type extra of 2 sets the change label and calls prepareChange. A
-            // value other than 1 or 2 sets no label and runs neither prepare step.
-            if(type== TYPE_SUBMIT){
+            // For example, a type extra of 2 sets the change label and calls prepareChange. An
+            // extra of 1, a missing one or an unknown value sets the submit label and calls
+            // prepareSubmit.
+            if(type== TYPE_CHANGE){
+                submitTextField().set(getString(R.string.mechanism_change))
+                prepareChange()
+            }else{
                 submitTextField().set(getString(R.string.mechanism_submit_evaluation))
                 prepareSubmit()
-            }else if(type== TYPE_CHANGE){
-                submitTextField().set(getString(R.string.mechanism_change))
-                prepareChange()
             }
         }
     }
